Make broken share filters traceable from the server log. Today a filter that names an unknown table, one that names an unknown column, and one that reads a table outside the query all end in the same error code, and nothing records which object's filter is at fault. A column rename also says nothing about the filters it rewrites, or about references it leaves behind because their letter case differs. Support needs to see these cases with the object concerned, without filter conditions and their values being written out. Results, exceptions and stored filters must stay as they are.

Resolving a column reference can fail in three ways that the code folds into one. The table name may not be in the map, the table may have no configuration, or the configuration may lack the column. Each leaves col null, and the ZDBException that follows carries only FILTER_CRITERIA_INVALID and the matched reference. Whoever reads that error knows the spelling that failed, but not whose filter it was or which half of the reference was wrong.

validateCriteria throws the same code for a different fault. There the reference has resolved, but the query's table graph has no entry for its table. The exception holds only the stored table name, although ref also carries the column name and its id. Both methods have the filter's object id within reach through fc, so the missing facts are available right where the throw happens and are simply dropped.

The rename path has a quieter gap. Lookup lowercases both names before it searches, so a filter may spell a column in any case and still work. The rename uses String.replace, which matches exact case only. A filter with another spelling keeps its old reference, updated equals criteria for that row, and nothing is said. The trouble surfaces later, probably as an invalid filter when someone opens the view, far from the rename that causes it.

I use java.util.logging, since it needs nothing beyond the standard library. Putting the extra detail into the exceptions would be the other route, but their arguments probably feed user-facing messages, and ZAQueryNode and ZDBSecurityAPI call these checks today, so I leave code and arguments alone. Making the rename case-insensitive is also tempting. That would alter which stored filters get rewritten, which is a behaviour decision of its own, so here I only report the mismatch.

Levels need some thought. An invalid reference goes out at INFO, because the same resolving code also serves the check of a filter that a user is entering, where a typo is ordinary. A reference left behind by a rename is a WARNING, since a working filter is likely to stop working. Each rewritten row is FINE, and the summary is INFO and comes after DataAccess.update, so it never claims a save that failed. When nothing changes, a FINE line says so. I log object ids and table and column names but never the whole criteria, because conditions can hold data values. I build messages by concatenation, as numbered log parameters would print long ids with grouping separators.

Take a filter on object 501 containing "Sales"."Regoin" = 'East', where the table exists with object id 40. At present the exception carries "Sales"."Regoin" and the log is silent. With the change the exception is identical, and before it an INFO line names object 501, the reference, and the reason that table object 40 has no such column. The value East does not appear.

Now take the stored filter "Sales"."amount" > 10 while Amount of Sales becomes Total. The exact replacement looks for "Sales"."Amount", finds nothing, and the row stays as it is, both before and after. The new warning names the object and the reference that does not follow. I test the original criteria with its exact matches taken out, not the partly rewritten text, so a new name brought in by another rename in the same call cannot raise a false alarm. A rename that only changes case, such as Amount to AMOUNT, is left out, since a different spelling still resolves afterwards.

A test should attach a handler to the logger and pin down the unknown table and unknown column reasons, checking that the thrown code and arguments are as today. For renames it should cover an exact match, a case mismatch, a filter holding both spellings, and a case-only rename that stays free of warnings. It should also assert that the stored text is the same as today in each case, and that no message contains a literal from the condition.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +31,9 @@
  */
 public class ZDBFilterCriteriaUtil
 {
+	/** Messages name objects, tables and columns, never a whole criteria: it can hold data values. */
+	private static final Logger LOGGER = Logger.getLogger(ZDBFilterCriteriaUtil.class.getName());
+
 	/** A column written with shown names: "Table"."Column". */
 	private static final Pattern COLUMN_REF = Pattern.compile("\"((?:[^\"]|\"\")+)\"\\.\"((?:[^\"]|\"\")+)\"");
 
@@ -55,6 +59,16 @@
 			Object[] col = vc == null ? null : vc.allViewColLCaseDispNameMap.get(m.group(2).replace("\"\"", "\"").toLowerCase());
 			if(col == null)
 			{
+				String reason = "table object " + tableObjId + " has no such column";
+				if(tableObjId == null)
+				{
+					reason = "workspace " + dbId + " has no such table for share filters";
+				}
+				else if(vc == null)
+				{
+					reason = "table object " + tableObjId + " has no configuration";
+				}
+				LOGGER.info("Share filter on object " + fc.getObjId() + " names " + m.group() + ", but " + reason);
 				throw new ZDBException(ZDBSecurityErrorCodes.FILTER_CRITERIA_INVALID, new Object[]{m.group()}, null);
 			}
 			refs.add(new Object[]{vc.getTableName(), col[1], col[0], m.start(), m.end()});
@@ -74,6 +88,8 @@
 		{
 			if(ZRGraphUtil.getTableDetByTableName(graphModel, (String) ref[0]) == null)
 			{
+				LOGGER.info("Share filter on object " + fc.getObjId() + " reads column " + ref[1] + " (id " + ref[2] + ") of table " + ref[0]
+						+ ", but the table graph of the query does not reach that table");
 				throw new ZDBException(ZDBSecurityErrorCodes.FILTER_CRITERIA_INVALID, new Object[]{ref[0]}, null);
 			}
 		}
@@ -160,19 +176,34 @@
 			for(Map.Entry<String, String[]> entry : oldNameVsTabColName.entrySet())
 			{
 				String table = "\"" + entry.getValue()[0].replace("\"", "\"\"") + "\".";
-				updated = updated.replace(table + "\"" + entry.getKey().replace("\"", "\"\"") + "\"", table + "\"" + entry.getValue()[1].replace("\"", "\"\"") + "\"");
+				String oldRef = table + "\"" + entry.getKey().replace("\"", "\"\"") + "\"";
+				String newRef = table + "\"" + entry.getValue()[1].replace("\"", "\"\"") + "\"";
+				updated = updated.replace(oldRef, newRef);
+				// References resolve in any letter case, but only the exact spelling is replaced here.
+				if(!oldRef.equalsIgnoreCase(newRef) && criteria.replace(oldRef, "").toLowerCase().contains(oldRef.toLowerCase()))
+				{
+					LOGGER.warning("Share filter on object " + row.get("OBJID") + " names " + oldRef
+							+ " in another letter case; that reference does not follow the rename to " + newRef);
+				}
 			}
 			if(!updated.equals(criteria))
 			{
 				row.set("FILTERCRITERIA", updated);
 				perms.updateRow(row);
 				changed = true;
+				LOGGER.fine("Share filter on object " + row.get("OBJID") + " takes the new column names of view " + viewId);
 			}
 		}
 		if(changed)
 		{
 			DataAccess.update(perms);
 			ZDBCacheAPI.setConfigModifiedAtDBLevel(dbId, req);
+			LOGGER.info("Share filters of workspace " + dbId + " updated after the rename of columns "
+					+ oldNameVsTabColName.keySet() + " of view " + viewId);
+		}
+		else
+		{
+			LOGGER.fine("No share filter of workspace " + dbId + " changed by the column rename on view " + viewId);
 		}
 	}
 
